The glow around a body's shapes always has the size its art dictates, so a screen cannot give one body a wider halo, a subtler one, or none at all. Let the owner of a GlowRenderer choose how far the glow reaches past its shapes, from nothing up to larger than today. The glow must stay centred on its shape, and an enlarged glow must not vanish early as its shape leaves the visible span. A negative or non-finite reach should be refused. Renderers that never choose a reach must draw exactly as they do now.

The glow's size is settled by two products at present: glowWidth is glowRegion.b() times scale times glowScaleX, and glowHeight is the same on the other axis. The only inputs are the art, the shape and the scale, so nothing a caller sets on the renderer can make the halo larger or smaller. With the figures in the comment there, scale 1, a sprite 50 wide, a glow region 80 wide and a shape 100 wide, the glow comes out 160 wide every time.

I want one number per renderer, a spread, where 1 means what is drawn today. The obvious reading is a plain multiplier on glowWidth, but that behaves badly at the low end: 0.5 turns 160 into 80, which is narrower than the 100 wide shape and so lies hidden behind it. What a person means by less glow is less overhang. So the spread multiplies only the part of the glow that reaches past the shape, and 0 naturally means a glow no bigger than the shape itself.

The overhang in that example is 60. Spread 2 therefore gives 160 + 60 = 220, spread 0.5 gives 160 - 30 = 130, and spread 1 gives 160. I write the formula as the glow size plus the overhang times (spread - 1), not as the shape size plus the overhang times the spread. Both are the same on paper, but the first adds an exact zero at spread 1, so the default picks up no rounding difference from subtracting and re-adding the shape's width.

Each axis uses its own overhang, so a long rectangle keeps the proportions its stretched glow has now. Centring needs no separate treatment: the comment that follows the size calculation describes an offset worked out from glowWidth, 80 for a width of 160, so it follows whatever width it is handed. At 220 the same arithmetic gives 110, and the glow spans x - 110 to x + 110 around a shape that spans x - 50 to x + 50.

Culling is what would go wrong if I only touched the size. The glow loop skips a shape through isOffscreen, whose margin is 1.25 radii. With minX 0 and radius 40 the margin is 50, so a shape at x = -60 is skipped along with its glow. With a doubled overhang that halo could still be reaching into view, and it would blink out while partly visible. The glow pass needs a margin that grows with the spread.

I multiply the glow margin by the spread when it is above 1. For the same shape at spread 2 the margin becomes 100, so the glow at x = -60 is drawn, and it is skipped only once x drops below -100. This is sufficient wherever the present margin already covers the art's glow: if radius plus overhang fits in 1.25 radii, then radius plus spread times overhang fits in spread times 1.25 radii. Below 1 I keep the margin as it is, since shrinking it would save little and could cut a glow off early.

The alternative was to derive the margin from the computed glowWidth, which would be tighter. But that would move the point at which default glows are skipped, and it would have to come after the size is known instead of at the top of the loop. isOffscreen is public, so its signature and its answers stay, and the shape pass keeps its own margin. Both tests share one comparison so that they cannot drift apart. One consequence is that a glow may be drawn for a shape the second pass skips, and the class comment has to say so.

A spread of 0 means no glow, so the glow loop passes over every shape instead of drawing a region hidden behind the obstacle. Negative values, NaN and infinities have no sensible picture, and I reject them with an IllegalArgumentException when they are set, so the mistake surfaces at the caller and not in the middle of drawing. That is why the value sits behind a setter while skin is a plain public field.

Lifetime deserves a note. GameScreen takes renderers from obstaclePool and then assigns body, so a spread chosen for one body probably survives into the next use of the same renderer. Resetting it silently would need a hook into assigning a public field, so I document that the value stays until it is set again. Code that never sets it always has 1.

Tests should pin the sizes for the worked example at spreads 0.5, 1 and 2, with the default exactly equal to the old product. They should also check that at spread 2 a radius 40 shape at x = -60 gets its glow while isOffscreen still returns true for it, that spread 0 draws shapes and no glows, and that -1, NaN and infinity are refused with the previous value kept.

@@ -3,7 +3,8 @@
  * The first pass draws a glow region in the GLOW layer colour behind each shape, and the second
  * draws the shape's own region in the OBSTACLE colour, so shapes land on top of all glows. Shapes
  * wholly outside the horizontal span of the CenteredLabel held in field a are skipped in both
- * passes.
+ * passes. A glow spread above 1 widens the margin of the first pass only, so a glow can be drawn
+ * for a shape that the second pass skips; a glow spread of 0 draws no glows at all.
  */
 package app.motion.glow;
 
@@ -30,12 +31,34 @@
      */
     public final float scale;
     public Effect skin;
+    /**
+     * Multiplies the part of the glow that reaches past its shape; 1 is the size of the glow art.
+     */
+    private float glowSpread = 1f;
 
     public GlowRenderer(Game game, Effect skin) {
         this.game = game;
         this.skin = skin;
         this.scale = game.config.scale;
         f_3 = 2;
+    }
+
+    public float getGlowSpread() {
+        return glowSpread;
+    }
+
+    /**
+     * Sets how far the glow reaches past each shape: 1 keeps the reach of the glow art, 2 doubles
+     * it and 0 turns the glow off. The value stays with this renderer until it is set again, even
+     * when the renderer is reused for another body.
+     *
+     * @throws IllegalArgumentException if spread is negative, NaN or infinite
+     */
+    public void setGlowSpread(float spread) {
+        if (!(spread >= 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("Invalid glow spread " + spread);
+        }
+        glowSpread = spread;
     }
 
     @Override
@@ -53,7 +76,8 @@
         PatternBase sink = (PatternBase) body.sink;
 
         for (Shape shape : sink.shapes) {
-            if (isOffscreen(minX, maxX, shape)) {
+            // Without spread the glow would lie hidden behind its shape.
+            if (glowSpread == 0f || isGlowOffscreen(minX, maxX, shape)) {
                 continue;
             }
             float width = shape.getWidth();
@@ -103,11 +127,11 @@
             }
             // The glow is scaled by the ratio that fits the sprite region to the shape: with scale
             // 1, sprite.b() 50, glowRegion.b() 80 and width 100, glowScaleX is 2 and glowWidth is
-            // 160.
+            // 160 at a glow spread of 1.
             float glowScaleX = width / (sprite.b() * scale);
             float glowScaleY = height / (sprite.a() * scale);
-            float glowWidth = (glowRegion.b() * scale) * glowScaleX;
-            float glowHeight = (glowRegion.a() * scale) * glowScaleY;
+            float glowWidth = applyGlowSpread((glowRegion.b() * scale) * glowScaleX, width);
+            float glowHeight = applyGlowSpread((glowRegion.a() * scale) * glowScaleY, height);
             // Puts the glow's centre on the shape's centre: with originX 50, width 100 and
             // glowWidth 160 the offset is 80, so the glow spans x - 80 to x + 80 while the shape
             // spans x - 50 to x + 50.
@@ -156,7 +180,27 @@
      * shape at x = -60 is skipped and one at x = -40 is drawn.
      */
     public final boolean isOffscreen(float minX, float maxX, Shape shape) {
-        float extra = shape.getRadius() * 1.25f;
+        return isBeyondMargin(minX, maxX, shape, shape.getRadius() * 1.25f);
+    }
+
+    /**
+     * Like isOffscreen, but the margin grows with a glow spread above 1: with minX 0, radius 40 and
+     * spread 2 the margin is 100, so the glow of a shape at x = -60 is still drawn.
+     */
+    private boolean isGlowOffscreen(float minX, float maxX, Shape shape) {
+        float extra = shape.getRadius() * 1.25f * Math.max(1f, glowSpread);
+        return isBeyondMargin(minX, maxX, shape, extra);
+    }
+
+    /**
+     * Scales only the overhang of the glow: with glowSize 160 and shapeSize 100, spread 2 gives 220
+     * and spread 0.5 gives 130. Spread 1 returns glowSize unchanged.
+     */
+    private float applyGlowSpread(float glowSize, float shapeSize) {
+        return glowSize + (glowSize - shapeSize) * (glowSpread - 1f);
+    }
+
+    private static boolean isBeyondMargin(float minX, float maxX, Shape shape, float extra) {
         return shape.getX() + extra < minX || shape.getX() - extra > maxX;
     }
 
